getNoteList hands back every note, underline and archive entry of a book in one list, in whatever order storage gives. A reader who wants only the underlines, or the note that mentions a certain phrase, gets no help. Let callers optionally narrow the list to one kind of entry and to a keyword, and optionally order it by modification time in either direction. The keyword should ignore case and cover title, book content, annotation, underlined text and chapter. If it has several words, all must occur. Calls that pass only a book id must return what they return today.

getNoteList takes a book id, reads the current user from UserCenter and returns the result of getNoteListByBookId directly. The only criteria it passes on are the book and the user. Each entity carries a readnoteType that separates notes, underlines and archive entries, yet a caller cannot use it to ask for one kind. The three kinds arrive mixed, and any screen that wants only one of them has to filter the list for itself.

The same holds for text and time. The entity has notesTitle, bookContent, annotation, underlineContent and chapter, which are the texts a reader would remember a note by, and it has modifyTime as a Long. Nothing in getNoteList looks at any of them. Finding a phrase or putting the latest work first is therefore left to each caller, and two callers could easily end up with different matching rules.

The companion already has a query helper that accepts an arbitrary SupportSQLiteQuery, so a caller could in principle write its own SQL. I don't want to build on that. It returns a Cursor that the caller must close, and every row would have to be mapped back to a NoteDetailEntity by hand. It would also put column names into string literals, and the rule for which rows belong to the current user would have to be repeated there.

A new dao method would be the other route, but it belongs to a different file and needs a matching implementation. The notes of one user in one book are probably a short list, so filtering them in memory after the existing call is cheap enough. It also keeps the choice of rows exactly where it is now: whatever getNoteListByBookId decides to include or leave out still applies before my filter sees anything.

I prefer optional parameters on getNoteList to a second function with a similar name. Kotlin callers that pass only the book id keep compiling, and BookNoteTabFragment is one of them. The program also contains Java code that works with this class, and Java ignores Kotlin default values. Marking the function with JvmOverloads keeps the one-argument form available on the companion for Java and for code that is already compiled.

The kind filter needs a value that means no restriction. TYPE_NOTE is 0, so zero cannot serve, and 1 and 2 are taken as well. I use TYPE_ALL with the value -1. It is only a filter value and must never be stored in readnoteType, so both its own comment and the comment on the field say that. For the order I add ORDER_DEFAULT, ORDER_MODIFIED_DESC and ORDER_MODIFIED_ASC as Int constants, because the class already expresses its statuses and types that way.

For the keyword I split the input into terms and require every term to occur in at least one of the five texts. The terms may be found in different texts, so a word from the chapter name can be combined with a word from the annotation. Null texts are dropped before the comparison, which matters because all five properties are nullable and default to null. The comparison uses contains with ignoreCase, so Latin text matches regardless of case.

Splitting deserves some care, because the comments in this class are Chinese and its users probably type Chinese too. An input method may then produce the full-width space U+3000 between words. Kotlin's isWhitespace recognises that character, whereas a plain regular expression class for whitespace may not on every runtime. So I turn every whitespace character into an ordinary space, split on that space and discard the empty pieces. A null or blank keyword leaves no terms and restricts nothing.

Take a book with three entries. The first has readnoteType 0, annotation "好句" and modifyTime 30. The second has readnoteType 1, underlineContent "Blue Door", chapter "第一章" and modifyTime 10. The third has readnoteType 2, no text and modifyTime 0. If the dao returns all three, the present getNoteList passes all three on, and the caller has no argument with which to ask for less.

With the new parameters, TYPE_UNDERLINE keeps only the second entry. TYPE_ALL with the keyword "blue 第一章" also gives only the second, since "blue" matches "Blue Door" without regard to case and "第一章" is found in the chapter. The keyword "blue 好句" gives an empty list, because no single entry contains both terms. With ORDER_MODIFIED_DESC and no other restriction the modifyTime values run 30, 10, 0, and with ORDER_MODIFIED_ASC they run 0, 10, 30.

That third entry shows an edge case worth documenting. modifyTime is 0 until someone sets it, so an entry without a modification time counts as the oldest. It comes last in descending order and first in ascending order, and I record that on the property. Entries with equal times keep their relative order, because sortedBy and sortedByDescending are stable. ReadOptionsPresenter creates entities itself, and whether it always fills modifyTime still has to be checked.

When the kind is TYPE_ALL and there are no terms, I skip the filter step, and ORDER_DEFAULT returns its argument untouched. A call with only the book id therefore gets the very list object that the dao produced, not a copy of it. The forced userInfo and userId also stay as they are, so a call without a logged-in user still throws as before. A kind that matches no entry gives an empty list, and an unknown order value falls back to the dao's order.

I keep the pieces small. The kind check and the term check are private functions on the entity, because they read its own properties, and the companion of the class may call them. Sorting and splitting the keyword are private helpers in the companion. None of this adds a property with stored state to the entity, so the stored columns are not affected. The class comment at the top needs a sentence as well, since it describes what getNoteList returns.

RoomDaoTest already saves entities and reads them back through getNoteList, so it is the natural place for new cases. They should pin down each kind on its own, a keyword that differs in case, two terms found in different texts, two terms of which one is missing, and a keyword separated by U+3000. A blank keyword should behave like null. Both orders should be checked with one entry whose modifyTime is 0, and the call with only a book id should still return every kind.

@@ -2,7 +2,9 @@
  * Holds one note, underline or archive entry with its book, user and audit details. Companion
  * helpers reach storage through YXPublicDatabase's noteDetailDao. Deletion takes two paths:
  * deleteNote marks the row with INDEX_NOTE_DELETE and saves it again, while deleteLocalNote
- * removes the row. getNoteList returns only the notes of the user currently held by UserCenter.
+ * removes the row. getNoteList returns only the notes of the user currently held by UserCenter. On
+ * request it narrows them to one readnoteType or to a keyword and orders them by modifyTime, all in
+ * memory on the rows the dao returns.
  */
 package com.beldetec.apublic.beans
 
@@ -15,6 +17,10 @@
 
     var createTime: String? = null
 
+    /**
+     * Sort key for ORDER_MODIFIED_DESC and ORDER_MODIFIED_ASC in getNoteList. It is 0 until set, so
+     * a note without a modification time counts as the oldest.
+     */
     var modifyTime: Long = 0
 
     /**
@@ -37,7 +43,7 @@
 
     var bookReadnoteId: Int = 0
 
-    var readnoteType: Int = 0 //类型，1，划线，0笔记，2，档案袋
+    var readnoteType: Int = 0 //类型，1，划线，0笔记，2，档案袋，见TYPE_*，TYPE_ALL除外
 
     var readnoteColor: Int = 0
 
@@ -69,6 +75,24 @@
     var uploaderName: String? = null
     var underlineContent: String? = null //划线内容
 
+    /**
+     * True when this entry is of the given TYPE_* kind. TYPE_ALL accepts every kind.
+     */
+    private fun isOfType(type: Int): Boolean {
+        return type == TYPE_ALL || readnoteType == type
+    }
+
+    /**
+     * True when every term occurs in at least one text of this entry, ignoring case. The terms may
+     * be found in different texts. An empty list accepts every entry.
+     */
+    private fun containsTerms(terms: List<String>): Boolean {
+        val texts = listOfNotNull(notesTitle, bookContent, annotation, underlineContent, chapter)
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "note_detail"
         /**
@@ -85,15 +109,43 @@
         const val TYPE_NOTE = 0 //笔记
         const val TYPE_UNDERLINE = 1 //划线
         const val TYPE_NARCHIVE = 2 //档案袋
+        const val TYPE_ALL = -1 //全部类型，只用于筛选，不能写入readnoteType
+
+        /**
+         * 笔记排序
+         * */
+        const val ORDER_DEFAULT = 0 //保持dao返回的顺序
+        const val ORDER_MODIFIED_DESC = 1 //最近修改的在前
+        const val ORDER_MODIFIED_ASC = 2 //最早修改的在前
 
         fun saveNote(noteDetailEntity: NoteDetailEntity) {
             YXPublicDatabase.getInstance().noteDetailDao().saveNote(noteDetailEntity)
         }
 
-        fun getNoteList(bookId: String): List<NoteDetailEntity> {
+        /**
+         * Returns the current user's entries for the book. With only bookId given, the dao's list is
+         * returned as it is.
+         *
+         * @param readnoteType one of TYPE_*, or TYPE_ALL for every kind
+         * @param keyword words separated by whitespace that must all occur; null or blank matches all
+         * @param order one of ORDER_*
+         */
+        @JvmOverloads
+        fun getNoteList(
+            bookId: String,
+            readnoteType: Int = TYPE_ALL,
+            keyword: String? = null,
+            order: Int = ORDER_DEFAULT
+        ): List<NoteDetailEntity> {
             val userInfo = UserCenter.getUserInfo()
             // Throws if no user info or user id is available, because both are forced with !!.
-            return YXPublicDatabase.getInstance().noteDetailDao().getNoteListByBookId(bookId, userInfo!!.userId!!)
+            val notes = YXPublicDatabase.getInstance().noteDetailDao().getNoteListByBookId(bookId, userInfo!!.userId!!)
+            val terms = splitKeyword(keyword)
+            if (readnoteType == TYPE_ALL && terms.isEmpty()) {
+                return sortNotes(notes, order)
+            }
+            val matches = notes.filter { it.isOfType(readnoteType) && it.containsTerms(terms) }
+            return sortNotes(matches, order)
         }
 
         fun getNoteById(appNoteId: String?): NoteDetailEntity? {
@@ -131,6 +183,29 @@
             }
             YXPublicDatabase.getInstance().noteDetailDao().deleteNote(note)
         }
+
+        /**
+         * Splits at any whitespace, including the full-width space U+3000, and drops empty pieces.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Notes with the same modifyTime keep their relative order. Any order other than the two
+         * ORDER_MODIFIED_* values returns the list itself.
+         */
+        private fun sortNotes(notes: List<NoteDetailEntity>, order: Int): List<NoteDetailEntity> {
+            return when (order) {
+                ORDER_MODIFIED_DESC -> notes.sortedByDescending { it.modifyTime }
+                ORDER_MODIFIED_ASC -> notes.sortedBy { it.modifyTime }
+                else -> notes
+            }
+        }
     }
 
 
